RaftLogMeta's protobuf field numbers (1, 2, 3 and 10) are repeated as bare literals in `write`, `read` and `sizeOf`. Changing or adding a field means updating three places by hand, and a mismatch would silently corrupt the encoding.

In `read`, every recognized case also repeats the same `hasValue` latch. I want each field number defined once and the latch stated once. The wire format and the result of `read` must stay exactly as they are today.

Today `write` passes 1, 2, 3 and 10 to `Writer.write`, and `sizeOf` passes the same four literals to `SizeUtils.sizeOf`. `read` switches on `case 1`, `case 2`, `case 3` and `case 10`. The size computation is only correct because those numbers match the ones `write` uses, yet nothing ties them together. Someone renumbering `lastIndex` in `write` could easily forget the matching `case 3` or the `SizeUtils.sizeOf(3, ...)` line. The `read` loop has a second repetition: all four recognized cases end in the same two lines, `hasValue = true;` followed by `break;`. Only `default` differs, because it calls `Reader.skip(input)` and leaves `hasValue` untouched.

For the numbers, I will declare one private static final int per field: the region id, the first index, the last index and the truncate-prefix list. Each constant is initialized with a literal, so it is a compile-time constant and can serve as a `case` label. All three methods will use these constants. Static fields are left out of Lombok's generated accessors, builder and field-name constants, so `@Data`, `@SuperBuilder` and `@FieldNameConstants` produce the same members as before. The constants are private, so no caller sees them. I considered a lookup map or an enum. A map cannot be used in a `switch`, and an enum would need `.ordinal()` or a getter, which adds indirection for four numbers.

For the latch, I will end the `default` branch with `continue` instead of `break`. The `continue` returns straight to the `while` condition, so `hasValue` is set only after a recognized case, exactly as now. A single `hasValue = true;` then follows the `switch`. The existing comment about the latch, including the note that it differs from the null-check latch in `ModifyRegionMetaResponse`, moves next to that single assignment so it still describes the code.

Two example inputs show the behaviour is unchanged. Take a stream holding field 1 with value 0 and then the terminating 0. Currently `regionId` becomes 0 and `case 1` sets `hasValue`, so `read` returns true. With the new structure the case breaks out of the switch, falls through to the shared assignment, and `read` still returns true. Now take a stream holding only an unknown field 7. Currently `default` skips it, the loop then reads 0, and `read` returns false. With the new structure `default` skips it, `continue` bypasses the assignment, and `read` again returns false.

The encoded bytes cannot change, since every constant equals the literal it replaces and the write order of region id, first index, last index and then the list stays the same. The header comment still correctly lists fields 1, 2, 3 and 10. A round-trip test should pin this down. It should write a RaftLogMeta with non-zero indices and two TruncatePrefix entries, check that `sizeOf` equals the number of bytes written, read the bytes back into a fresh instance, and compare the two. It should also check that a stream containing only an unknown field makes `read` return false.

@@ -32,15 +32,21 @@
     private long regionId;
     private Object ext$;
 
+    // Protobuf field numbers shared by write, read and sizeOf so the three cannot drift apart.
+    private static final int REGION_ID_NUMBER = 1;
+    private static final int FIRST_INDEX_NUMBER = 2;
+    private static final int LAST_INDEX_NUMBER = 3;
+    private static final int TRUNCATE_PREFIES_NUMBER = 10;
+
     @Override
     public void write(CodedOutputStream out) {
         // Fields are written in field-number order, with regionId first, not in declaration order.
-        Writer.write(1, regionId, out);
-        Writer.write(2, firstIndex, out);
-        Writer.write(3, lastIndex, out);
+        Writer.write(REGION_ID_NUMBER, regionId, out);
+        Writer.write(FIRST_INDEX_NUMBER, firstIndex, out);
+        Writer.write(LAST_INDEX_NUMBER, lastIndex, out);
         // The list is passed with a callback that writes one number and value pair to out, so each
         // element is encoded by the single-message Writer.write overload.
-        Writer.write(10, truncatePrefies, (n, v) -> Writer.write(n, v, out));
+        Writer.write(TRUNCATE_PREFIES_NUMBER, truncatePrefies, (n, v) -> Writer.write(n, v, out));
     }
 
     @Override
@@ -49,29 +55,27 @@
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REGION_ID_NUMBER:
                     this.regionId = Reader.readLong(input);
-                    // Any recognized field sets hasValue, even when the decoded long is zero; this
-                    // differs from the null-check latch in ModifyRegionMetaResponse.
-                    hasValue = true;
                     break;
-                case 2:
+                case FIRST_INDEX_NUMBER:
                     this.firstIndex = Reader.readLong(input);
-                    hasValue = true;
                     break;
-                case 3:
+                case LAST_INDEX_NUMBER:
                     this.lastIndex = Reader.readLong(input);
-                    hasValue = true;
                     break;
-                case 10:
+                case TRUNCATE_PREFIES_NUMBER:
                     // The current list is passed in and the returned list replaces it; each
                     // element is decoded into a fresh TruncatePrefix.
                     this.truncatePrefies = Reader.readList(truncatePrefies, input, in -> Reader.readMessage(new TruncatePrefix(), in));
-                    hasValue = true;
                     break;
                 default:
                     Reader.skip(input);
+                    continue;
             }
+            // Any recognized field sets hasValue, even when the decoded long is zero; this
+            // differs from the null-check latch in ModifyRegionMetaResponse.
+            hasValue = true;
         }
         return hasValue;
     }
@@ -79,12 +83,12 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, regionId);
-        size += SizeUtils.sizeOf(2, firstIndex);
-        size += SizeUtils.sizeOf(3, lastIndex);
+        size += SizeUtils.sizeOf(REGION_ID_NUMBER, regionId);
+        size += SizeUtils.sizeOf(FIRST_INDEX_NUMBER, firstIndex);
+        size += SizeUtils.sizeOf(LAST_INDEX_NUMBER, lastIndex);
         // SizeUtils::sizeOf supplies each element's size, which mirrors the element writer used
         // for field 10 in write.
-        size += SizeUtils.sizeOf(10, truncatePrefies, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(TRUNCATE_PREFIES_NUMBER, truncatePrefies, SizeUtils::sizeOf);
         return size;
     }
 }
